The car-detail test has two blind spots. When a car is missing from the list, it only fails later on an unrelated ten-second wait. Its "clock stopped" check compares a `Date` that the clock may change in place. Both should fail clearly when something is wrong.

The last check reads `Date time = MyApplication.serverTime;`, idles the main looper for two minutes, then runs `assertEquals(time, MyApplication.serverTime)`. That holds a reference, not a value. If the clock advances by calling `setTime` on the same `Date` rather than assigning a new one, both sides are the same object and the assertion passes. That happens even if the detail screen's timer never stopped. For example, suppose the clock stands at 10:00:00 when the screen closes and a leaked timer moves it to 10:02:00. Today `time` points at that same object, `equals` compares it with itself, and the test is green. If I capture `getTime()` as a long before idling, the later read of 10:02:00 no longer equals the saved 10:00:00 and the test fails as it should. It also still passes when the field is replaced by a new object with the same instant. With that change the `java.util.Date` import is no longer used, so it goes.

The `open` helper walks the list rows and taps the one whose `getCarId()` matches. If no row matches, because the fixture booking failed or the list holds other cars, nothing is tapped. The next step then waits ten seconds for a `DivideCarDetailActivity` that never comes, and fails with a message that says nothing about the missing car. The loop also keeps going after the tap, so a repeated id could tap a second row while the first detail is opening. I track whether the car was found, stop the loop once it is, and assert on it with a message naming the car id. The failure then points at the list, not the timeout.

I keep the rest of the helper as it is: the initial wait for `MainActivity`, the header offset in `getItem`, and the later wait for the detail and server time. No existing check is loosened. The equality check becomes stricter, and the found-check is an extra assertion that passes whenever the old flow worked.

@@ -26,7 +26,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 
 /** The rule of the car detail's time dialogs: a time in a window in which the car is booked is refused and not used; a screen left stops its clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,19 +76,22 @@
 		// left without an order: the server time no longer ticks for the closed screens
 		detail.findViewById(R.id.tv_title_left).performClick();
 		assertSame(main, host.until(MainActivity.class, 10000));
-		Date time = MyApplication.serverTime;
+		long time = MyApplication.serverTime.getTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertEquals(time, MyApplication.serverTime);
+		assertEquals(time, MyApplication.serverTime.getTime());
 	}
 
 	private static DivideCarDetailActivity open(AppHost host, MainActivity main, String carId) {
 		assertSame(main, host.until(MainActivity.class, 10000));
 		ListView lv = (ListView) main.findViewById(R.id.lv_rent_car);
-		for (int i = 0; i < carCount(lv); i++) {
+		boolean found = false;
+		for (int i = 0; i < carCount(lv) && !found; i++) {
 			if (carId.equals(((DivideTimeCarListModel) lv.getAdapter().getItem(i + lv.getHeaderViewsCount())).getCarId())) {
 				tapRow(lv, i);
+				found = true;
 			}
 		}
+		assertTrue("car " + carId + " is not in the list", found);
 		final DivideCarDetailActivity detail = host.until(DivideCarDetailActivity.class, 10000);
 		assertTrue(host.until(() -> MyApplication.serverTime != null && !text(detail, R.id.car_name).isEmpty(), 10000));
 		return detail;
